On the label printer screen every category always shows its whole product list, so with long categories the user scrolls past all the products to reach the next category's check box.

Let the user fold a category away with a long press on its row, and open it again the same way. A folded category should show how many products it hides, so it does not look empty. A long press must not also count as a tap. Folding should survive the redraw after a check box changes. The screen should also be able to fold or open all categories at once.

Each category row carries its products inside it. On bind, the row takes the category's `list`, sets the name from `categoryName`, draws the check box from `isChecked` and goes on to the adapter of the nested RecyclerView. Nothing in that stretch decides whether the products should be visible at all, so a category with forty products is forty products tall every time. Reaching the check box of the category below means scrolling past all of them, even when the user only wants to work with whole categories.

The need is a piece of view state per category, open or folded, plus a gesture to flip it. A plain tap on the row is already taken: the holder registers itself as the click listener, and the header comment describes the tap as going to the group listener with the category index. `LabelPrinterFragment` sets both the group and the child listener, so the meaning of a tap has to stay as it is. A long press is free, because the holder registers no long-click listener today.

Free does not mean without effect, though. On Android, a view with a click listener and no long-click listener treats a held press as an ordinary click when the finger lifts. So holding a category row today ends up as a tap on it. With the new gesture, holding folds the row instead. That is a visible difference, and it is the intended one. The long-click listener returns true in every case, including when the position is `NO_POSITION`, so the same press never turns into a tap afterwards.

I consider keeping the folded flag on `PrinterCategoryProduct`, next to `isChecked`. I decide against it. `isChecked` is data that the caller owns and updates, while folding is only about how this list is drawn, and the bean may well be stored or sent somewhere. The adapter is the right owner, and the screen then needs no new listener to make the long press work.

The next question is what to key the state on. Positions are the easy choice, but `replaceData` can bring a list in another order, and then the wrong category would be folded. Names are better but two categories could share one. I key on the category object itself, compared by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That also means no lookup in the folded set depends on whether the bean defines its own equality, or on a hash that shifts when `isChecked` changes.

Surviving the redraw follows from that choice. The header comment says the caller updates `isChecked` and calls `replaceData`. If the caller changes the existing objects, which that wording suggests, the objects are the same and the folded ones stay folded. If a caller builds new objects, those categories come up open, which is a safe fallback. I still have to check which of the two the fragment does.

`replaceData` also has to avoid holding on to categories that are gone. After taking the new list it drops from the folded set everything the list does not contain, and a null list empties the set. Without this, a screen that reloads its products several times would keep old beans alive for as long as the adapter lives. The full rebind through `notifyDataSetChanged` stays in place after that step.

A folded row needs a sign that something is hidden, otherwise it looks like a category with no products. I append the product count in brackets after the name. Take a category named Drinks with 12 products. Today its row reads Drinks with 12 products under it, and holding the row counts as a tap. With the change it still starts as Drinks with its 12 products, since the folded set begins empty. After a long press it reads Drinks (12) and the nested list is gone; after another it is back to the first state.

I set the name first and append the count separately instead of joining the two strings, so a missing name does not print the word null. The count treats a null `list` as 0. Because the name is set afresh on every bind, a holder recycled from a folded row cannot carry an old count into an open one. The nested list's visibility is likewise set both ways on every bind, for the same reason the divider is set back to visible on other rows. I use GONE and not INVISIBLE because the point is to give the space back; the row layout probably wraps its content, and that is worth a look on a device.

The long press redraws only its own row, through `notifyItemChanged`. For the screen as a whole there is a public `setAllFolded`, which empties the set and, when folding, fills it with every category in the current list before rebinding all rows. With three categories and the second one already folded, passing true leaves all three folded and passing false opens all three. It covers a screen that wants to start compact or offer one button for everything, without reaching into the adapter's state. On a null list it folds nothing. It acts on the categories present at that moment, so a category object arriving later starts open, and the method comment says so.

I leave the child adapter handling as it is, even for a folded row. Skipping it would save a little work but leave a hidden list with another category's products until the next bind, and I prefer one path. The gesture belongs to the category row itself; a press on a product is probably handled by the product's own view and never reaches the row.

A test should pin down that a long press hides the nested list, shows the count and does not call the group listener, and that a second one restores the plain name. It should also fold the second of three categories, call `replaceData` with the same objects in a different order, and expect the same category to be folded at its new place. A replacement with fresh objects should come up open, and `setAllFolded` should be tried both ways, including on a null list.

@@ -5,6 +5,10 @@
  * OnChildCheckChangeListener with both indices, so tapping the third product of the second
  * category reports (1, 2). Neither listener changes the data: the caller updates isChecked and
  * calls replaceData to redraw.
+ *
+ * A long press on a category row folds its products away, and another one opens them again. A
+ * folded row shows the number of hidden products after its name, for example "Drinks (12)". This
+ * state lives only in the adapter and is not reported to either listener.
  */
 package com.evrivex.order.setting.adapter;
 
@@ -23,7 +27,10 @@
 import com.evrivex.order.bean.PrinterCategoryProduct;
 import com.evrivex.order.bean.order.OrderProductBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：标签Adapter
@@ -31,6 +38,9 @@
 public class PrinterLabelGroupAdapter extends RecyclerView.Adapter<PrinterLabelGroupAdapter.MyHolder> {
     private final Context mContext;
     private List<PrinterCategoryProduct> mList;
+    // Categories whose products are hidden. They are compared by identity, so the state follows
+    // the category when its position or its isChecked changes.
+    private final Set<PrinterCategoryProduct> mFolded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PrinterLabelGroupAdapter(Context context, List<PrinterCategoryProduct> mList) {
         this.mContext = context;
@@ -55,7 +65,14 @@
             myHolder.divider.setVisibility(View.VISIBLE);
         }
         List<OrderProductBean> list = mList.get(position).list;
+        boolean folded = mFolded.contains(mList.get(position));
         myHolder.mName.setText(mList.get(position).categoryName);
+        if (folded) {
+            // The count tells a folded category from an empty one.
+            myHolder.mName.append(" (" + (list == null ? 0 : list.size()) + ")");
+        }
+        // Set both ways, so a recycled holder does not keep the state of its last category.
+        myHolder.mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
         myHolder.check.setBackgroundResource(mList.get(position).isChecked ? R.drawable.check_box_checked : R.drawable.check_box_normal);
         RecyclerView.Adapter adapter = myHolder.mRecyclerView.getAdapter();
         // A holder's first bind creates its child adapter, and later binds reuse it. Either way
@@ -95,6 +112,14 @@
             divider = itemView.findViewById(R.id.divide);
             mRecyclerView = itemView.findViewById(R.id.recycler_product);
             itemView.setOnClickListener(this);
+            // A long press is always consumed, so it is never reported as a tap as well.
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFolded(position);
+                }
+                return true;
+            });
         }
 
         @Override
@@ -129,11 +154,41 @@
 
     /**
      * Replaces the category list by reference and rebinds every row, which also pushes each
-     * category's product list into its child adapter.
+     * category's product list into its child adapter. A folded category stays folded when the new
+     * list holds the same object; new category objects start open.
      */
     public void replaceData(List<PrinterCategoryProduct> mList) {
         this.mList = mList;
+        // Forget categories that are gone, so they are not kept in memory.
+        if (mList == null) {
+            mFolded.clear();
+        } else {
+            mFolded.retainAll(mList);
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Folds or opens every category of the current list. Category objects that arrive later
+     * through replaceData start open.
+     */
+    public void setAllFolded(boolean folded) {
+        mFolded.clear();
+        if (folded && mList != null) {
+            mFolded.addAll(mList);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open category or opens a folded one, and redraws only its row.
+     */
+    private void toggleFolded(int position) {
+        PrinterCategoryProduct category = mList.get(position);
+        if (!mFolded.remove(category)) {
+            mFolded.add(category);
+        }
+        this.notifyItemChanged(position);
+    }
+
 }
